Sublocations collected one at a time through addSubLocationsTemp never reach the sublocations array, which is the one listed among the map's fields. Anyone building a map entry by entry must copy the list into an array by hand, and a forgotten copy silently leaves the map without sublocations. The map should be able to move its collected sublocations into the array itself, either adding them after the ones already there or replacing them. The collecting list should start over afterwards, and callers should be able to ask how many entries are still waiting.

InsideMap keeps its sublocations in two places. The sublocations field is a SubLocation array and is the sixth entry in the field table that getFields builds. The subLocationsTemp field is an ArrayList, and the comment on it says plainly that it is not listed in getFields. It grows through addSubLocationsTemp, which creates the list on first use and appends whatever it is given, including duplicates and nulls. setSubLocationsTemp and getSubLocationsTemp hand the list in and out by reference.

Nothing in the class connects the two. getSublocations returns the stored array, which stays null until setSublocations is called, and no path moves an entry from the list into that array. A caller that builds a map by calling addSubLocationsTemp in a loop ends with a list that is full and an array that is still null. JsonableAdapter probably works from the entries getFields returns, so such a map probably carries no sublocations wherever the field table matters. Every such caller has to repeat the same copy from list to array, and it is easy to forget.

Take a map with no sublocations set, where addSubLocationsTemp has been called with a and then b. Today getSublocations returns null and getSubLocationsTemp returns a list holding a and b. If setSublocations had been called earlier with an array holding x, getSublocations keeps returning only x. Under the new code, a call to applySubLocationsTemp(true) on the first map leaves sublocations holding a and b. On the second map it leaves x, a, b in that order. applySubLocationsTemp(false) on the second map leaves only a and b. In every case getSubLocationsTemp returns null afterwards, and getSubLocationsTempCount returns 0.

The job belongs in InsideMap because only this class knows that the two fields describe the same thing. One method merges the list into the array. A boolean append decides whether sublocations already stored stay in front of the new ones or get replaced. The option is needed because both uses are plausible. One caller fills the whole set through the list and wants it to become the array. Another already received an array and wants to add a few entries to it. The method returns this, the same way the chained setters do, so it fits into a builder-style chain.

I build the merged array by hand. The number of kept entries is sublocations.length when append is true and the array exists, and 0 otherwise. I allocate an array of that size plus the list size, copy the kept part with System.arraycopy, and then fill the rest from the list in order. The order of the list is the order of the addSubLocationsTemp calls, so the array keeps that order. Calling toArray on the list would give the new part, but in the append case I would still need a second copy. The single loop keeps it to one allocation and needs no new import.

What happens to the collecting list afterwards matters. Calling clear on it would be the obvious move, but setSubLocationsTemp stores the caller's own ArrayList by reference, so clearing it would empty a list the caller may still hold. Setting the field back to null avoids that side effect. It also returns the map to the same state it starts in: getSubLocationsTemp returns null, as it did before the first add. The next addSubLocationsTemp call creates a fresh list through the branch that already exists. Calling the method twice in a row therefore does no harm, because the second call finds nothing pending.

When the list is null or empty, the method returns without touching sublocations, even when append is false. An empty pending list is far more likely to mean that nothing was collected than a deliberate request to wipe the array. Replacing a real array with an empty one on that path would quietly throw data away. Callers who really want to empty the array still have setSublocations. The javadoc on the new method spells out this rule so that nobody is surprised by it.

Null entries need a decision too. addSubLocationsTemp accepts nulls on purpose, according to its own comment, so the merge copies them into the array as they are instead of filtering them. Silently dropping entries would change positions and counts in a way the caller did not ask for. I extend the comment in addSubLocationsTemp to say that the entries, nulls included, stay in the list until they are applied to sublocations.

getSubLocationsTempCount returns 0 when the list is null and its size otherwise. It lets a caller check whether anything is pending before deciding to apply it, without having to guard against the null list itself. It belongs to the same feature, because the pending list only matters in relation to the merge.

Several comments become false or incomplete, and they need updating. The header comment says the separate list is not in the field table and says nothing more. It should also say that its entries can be moved into the sublocations array. The comment on the subLocationsTemp field gains the same sentence, plus the fact that the field returns to null after the move. The comment in getSublocations says the array is null until setSublocations is called. That is no longer the only way, because applying a non-empty pending list also sets the array, so the comment names both paths.

Nothing that callers rely on changes. The map page fragment reads getMapUrl, the page adapter keeps InsideMap objects in a list, and the list response returns an InsideMap. None of that touches the sublocation fields. getFields, the field table and its SN order stay the same, so no stored or exchanged format moves. The existing setters and getters keep their signatures and behaviour. Only the comments around them grow.

A test should pin down the three cases shown above. Apply with append to a null array, apply with append to an array holding x, and apply without append to the same array. Each case checks the exact order of the results and that getSubLocationsTemp is null afterwards. It should also check that a list passed in through setSubLocationsTemp still holds its entries after the merge, which proves the caller's list is not cleared. Finally it should check that applying with nothing pending leaves an existing array the same object, that a null entry added through addSubLocationsTemp ends up at its position in the array, and that getSubLocationsTempCount moves from 2 to 0 across the merge.

@@ -3,7 +3,8 @@
  * and an array of SubLocation entries. The Object-typed setters store the value's toString, or ""
  * for null. The matching getters also turn null into "", so callers always get a String. A
  * separate list, subLocationsTemp, can be filled one entry at a time and is not in the field
- * table.
+ * table; applySubLocationsTemp moves its entries into the sublocations array, either after the
+ * ones already stored or in their place.
  */
 package it.tsc.json.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Not listed in getFields. It grows through addSubLocationsTemp, which creates the list on
-     * first use.
+     * first use. applySubLocationsTemp copies its entries into sublocations and sets this field
+     * back to null.
      */
     private ArrayList<SubLocation> subLocationsTemp;
 
@@ -105,7 +107,8 @@
     }
 
     public SubLocation[] getSublocations() {
-        // Returns the stored array itself, which is null until setSublocations is called.
+        // Returns the stored array itself, which is null until setSublocations is called or
+        // applySubLocationsTemp moves pending entries into it.
         return sublocations;
     }
 
@@ -118,6 +121,15 @@
         return subLocationsTemp;
     }
 
+    /**
+     * Number of entries waiting in subLocationsTemp, 0 when the list has not been created.
+     *
+     * @return how many sublocations applySubLocationsTemp would move
+     */
+    public int getSubLocationsTempCount() {
+        return subLocationsTemp == null ? 0 : subLocationsTemp.size();
+    }
+
     public void setSubLocationsTemp(ArrayList<SubLocation> subLocationsTemp) {
         this.subLocationsTemp = subLocationsTemp;
     }
@@ -126,8 +138,38 @@
         if (this.subLocationsTemp == null) {
             this.subLocationsTemp = new ArrayList<SubLocation>();
         }
-        // Entries are appended as given, including duplicates and nulls.
+        // Entries are appended as given, including duplicates and nulls, and stay in the list
+        // until applySubLocationsTemp moves them into sublocations.
         this.subLocationsTemp.add(subLocationsTemp);
     }
 
+    /**
+     * Moves the entries collected in subLocationsTemp into sublocations, keeping their order.
+     * With append set to true they go after the sublocations already stored; with false they
+     * replace them. Null entries are copied as they are. Afterwards subLocationsTemp is null
+     * again; a list given to setSubLocationsTemp is left untouched. When subLocationsTemp is
+     * null or empty, sublocations is not changed.
+     *
+     * @param append true to keep the sublocations already stored in front of the new ones
+     * @return this InsideMap
+     */
+    public InsideMap applySubLocationsTemp(boolean append) {
+        if (subLocationsTemp == null || subLocationsTemp.isEmpty()) {
+            return this;
+        }
+
+        int kept = (append && sublocations != null) ? sublocations.length : 0;
+        SubLocation[] merged = new SubLocation[kept + subLocationsTemp.size()];
+        if (kept > 0) {
+            System.arraycopy(sublocations, 0, merged, 0, kept);
+        }
+        for (int i = 0; i < subLocationsTemp.size(); i++) {
+            merged[kept + i] = subLocationsTemp.get(i);
+        }
+
+        this.sublocations = merged;
+        this.subLocationsTemp = null;
+        return this;
+    }
+
 }
